Callers of the actions list cannot show an action that is temporarily unavailable. Every row looks active and reports its clicks, so a caller must leave the action out or ignore the click. Let each item say whether its action is available. An unavailable row should look dimmed, count as disabled for the system and report no clicks. Items that say nothing must stay available as now.

Item describes only what a row displays: a title, a caption and two icon resolvers. Whether the action can be used right now is not part of that contract. In bind, every item gets the same click wiring, and the lambda forwards the click straight to onActionClickListener. A caller with a temporarily unavailable action can therefore only drop it from the list, which makes rows jump, or swallow the click in its listener, which leaves a row that looks active but does nothing.

The state belongs on Item, because it varies per row and travels with the rest of the row data. I add isEnabled as a property with a default getter that returns true. LetoCardCashbackDetailsFragment implements Item itself, so an abstract property would break it, while a default one lets it compile and keeps its rows clickable. A set of disabled positions held by the adapter would be the alternative, but it would have to be kept in step with the list by hand.

For the view I set both isEnabled and alpha on ActionView. Disabling the view stops touch clicks and lets accessibility services announce the row as disabled. I cannot assume that ActionView changes its look when disabled, so the dimming is explicit. Alpha on the whole view is simpler than tinting each part, and it also covers icons that the resolvers deliver after bind has finished. The available value is 1f, which assumes that the row layout sets no alpha of its own; that is probably so, but it should be checked.

Holders are recycled, so both values have to be written on every bind, not only for unavailable items. Otherwise a holder that showed a disabled row would stay dim when it is reused for an active one. I also check item.isEnabled when the click is dispatched, because a programmatic performClick still reaches the listener of a disabled view. If an implementation changes the flag after binding, a row that became unavailable stops reporting at once, but its look changes only on the next bind. The KDoc on the property should say so.

Take an item titled "Transfer" whose isEnabled is false. Today there is no such property to read, so the row is drawn at full strength and a tap calls onActionClick with that item. With the change, bind sets the view's isEnabled to false and its alpha to 0.4f, and dispatchClick returns without calling the listener. An item that does not override the property gets true and 1f, and its tap reaches the listener as before. A test should pin down both of these cases, a performClick on a disabled row, and one holder bound first to a disabled item and then to an enabled one, which must end at alpha 1f and report its click.

@@ -24,6 +24,13 @@
         val title: CharSequence?
         val endIconResolver: ImageResolver?
         val startIconResolver: ImageResolver?
+
+        /**
+         * Whether the action can be used now. A disabled row is dimmed and reports no clicks.
+         * The look of a row follows this value only when the row is bound.
+         */
+        val isEnabled: Boolean
+            get() = true
     }
 
     fun interface OnActionClickListener {
@@ -67,7 +74,9 @@
 
         fun bind(item: Item) {
             binding.actionView.apply {
-                setDebouncedClickListener { onActionClickListener?.onActionClick(item) }
+                setDebouncedClickListener { dispatchClick(item) }
+                // Set on every bind, because a recycled row may still be dimmed from another item.
+                setRowEnabled(this, item.isEnabled)
                 setTitle(item.title?.toString())
                 setCaption(item.caption?.toString())
                 // Icons arrive through a callback. Both icons are cleared first, so a row with no
@@ -92,5 +101,22 @@
         private fun setEndIconDrawable(view: ActionView, drawable: Drawable?) {
             view.setEndIcon(drawable)
         }
+
+        private fun setRowEnabled(view: ActionView, enabled: Boolean) {
+            view.isEnabled = enabled
+            view.alpha = if (enabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+        }
+
+        private fun dispatchClick(item: Item) {
+            // A disabled view ignores touches, but performClick still reaches its listener.
+            if (item.isEnabled) {
+                onActionClickListener?.onActionClick(item)
+            }
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ROW_ALPHA = 1f
+        const val DISABLED_ROW_ALPHA = 0.4f
     }
 }
